The Robolectric shadow for RemoteDisplay is short, but its two busiest methods bury what they do under plumbing. nativeListen parses "ip:port" and sets up a listening socket inline. serve() spells out a reflective call with five typed parameters, a read-until-end-of-stream loop and a second reflective call, all between the steps that matter. Reading how a sink's connection becomes a connected and then a disconnected display should be quick. Behaviour must stay exactly as it is: the same callbacks, the same order, the same return values and the same logs.

Today nativeListen does three things, the last two in one try block. It finds the last colon in iface. It creates a ServerSocket, turns on address reuse and binds it to the host and port parsed from either side of the colon. Any IOException or RuntimeException becomes a logged error and a return of 0. The serving thread's serve() then accepts one peer and closes the listening socket. It builds a Surface over a fresh SurfaceTexture and calls RemoteDisplay's notifyDisplayConnected by reflection, with five ClassParameter entries: the surface, WIDTH, HEIGHT and two zeros. It reads the peer's input until -1, closes the peer and, unless disposed is set, calls notifyDisplayDisconnected by reflection. Finally it releases the surface. None of this is wrong. The lifecycle is just hard to see, because each step is written at the level of sockets and reflection.

I want each method to read as a sequence of named steps. nativeListen becomes "bind to iface, or log and return 0". serve() becomes "accept, close the listener, make a surface, report connected, wait for the sink to close, close the peer, report disconnected unless disposed, release the surface". The mechanics move into small private helpers beside close: one that opens the listening socket for an "ip:port" string, one per callback into RemoteDisplay, and one that blocks until the sink ends the stream.

I considered a single generic helper that takes a method name and varargs ClassParameters and wraps ReflectionHelpers.callInstanceMethod. It would save almost nothing, because the connected call would still list all five parameters at the call site. Two helpers named for what they tell the listener carry the fixed values themselves: the sink's size and the two zeros. That leaves serve() free of reflection. I also considered restructuring serve() around try/finally so the surface is released in one place. That would move surface.release() ahead of the disconnected notification, and I want the order to stay as it is, so the control flow of serve() stays untouched apart from the calls.

The disposed check stays at the call site of notifyDisconnected rather than inside the helper. That check describes when the thread should report a disconnect, not how it reports one. The helper should just do what its name says. The accept step also keeps server.close() rather than switching to the quiet close helper. An IOException from that call still lands in the catch block and takes the same path it takes today.

For the bind helper, the parsing stays exactly as it is: lastIndexOf(':'), substring(0, colon) for the host and Integer.parseInt(substring(colon + 1)) for the port. The helper throws IOException, and the multi-catch in nativeListen still catches IOException and RuntimeException, so every failure that returned 0 before still returns 0 with the same log text. Take "192.168.49.1:7236". colon is 12, the host is "192.168.49.1", the port is 7236, and the result is a bound socket and a return of 1, before and after. Take "display" with no colon. lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that happens after a ServerSocket has already been created and stored in server. In the helper the address is built first, so the same exception is thrown before any socket exists, and nativeListen still logs and returns 0. One thing changes as a side effect. The server field is assigned only when binding succeeds, so after a failed listen it stays null rather than holding an unbound socket. nativeDispose closes through the null-tolerant close helper, so that is harmless.

The reading helper takes the Socket and does its own getInputStream(), so serve() no longer needs a local stream. The comment about the sink sending nothing this source needs moves onto that helper's description, where it explains why the bytes are dropped.

No import changes. ReflectionHelpers, ClassParameter, InputStream, InetAddress and InetSocketAddress are all still used, now inside the helpers. No names that other code could see change: the two @Implementation methods keep their signatures, and everything new is private.

A test over this shadow should pin down the observable contract, which is unchanged. A bad iface such as one without a colon or with a non-numeric port must make listen throw. A sink connecting must produce onDisplayConnected with a 1280 by 720 surface. The sink closing its socket must produce onDisplayDisconnected. Disposing must produce no disconnect callback.

@@ -45,12 +45,8 @@
      */
     @Implementation
     protected long nativeListen(String iface, String opPackageName) {
-        int colon = iface.lastIndexOf(':');
         try {
-            server = new ServerSocket();
-            server.setReuseAddress(true);
-            server.bind(new InetSocketAddress(InetAddress.getByName(iface.substring(0, colon)),
-                    Integer.parseInt(iface.substring(colon + 1))));
+            server = bind(iface);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "listen on " + iface + " failed: " + e);
             return 0;
@@ -80,26 +76,53 @@
             server.close();
             Log.i(TAG, "sink connected from " + peer.getRemoteSocketAddress());
             surface = new Surface(new SurfaceTexture(false));
-            ReflectionHelpers.callInstanceMethod(realObject, "notifyDisplayConnected",
-                    ClassParameter.from(Surface.class, surface),
-                    ClassParameter.from(int.class, WIDTH),
-                    ClassParameter.from(int.class, HEIGHT),
-                    ClassParameter.from(int.class, 0),
-                    ClassParameter.from(int.class, 0));
-            InputStream in = peer.getInputStream();
-            while (in.read() != -1) {
-                // The sink sends nothing this source needs.
-            }
+            notifyConnected(surface);
+            awaitClose(peer);
         } catch (IOException e) {
             Log.d(TAG, "connection ended: " + e.getMessage());
         }
         close(peer);
         if (!disposed) {
-            ReflectionHelpers.callInstanceMethod(realObject, "notifyDisplayDisconnected");
+            notifyDisconnected();
         }
         if (surface != null) {
             // The display's surface lives as long as its connection.
             surface.release();
+        }
+    }
+
+    /** Opens a socket listening on iface, given as ip:port. */
+    private static ServerSocket bind(String iface) throws IOException {
+        int colon = iface.lastIndexOf(':');
+        InetSocketAddress address = new InetSocketAddress(
+                InetAddress.getByName(iface.substring(0, colon)),
+                Integer.parseInt(iface.substring(colon + 1)));
+        ServerSocket socket = new ServerSocket();
+        socket.setReuseAddress(true);
+        socket.bind(address);
+        return socket;
+    }
+
+    /** Tells the listener, through RemoteDisplay, that the sink's display is up at its size. */
+    private void notifyConnected(Surface surface) {
+        ReflectionHelpers.callInstanceMethod(realObject, "notifyDisplayConnected",
+                ClassParameter.from(Surface.class, surface),
+                ClassParameter.from(int.class, WIDTH),
+                ClassParameter.from(int.class, HEIGHT),
+                ClassParameter.from(int.class, 0),
+                ClassParameter.from(int.class, 0));
+    }
+
+    /** Tells the listener, through RemoteDisplay, that the sink's display is gone. */
+    private void notifyDisconnected() {
+        ReflectionHelpers.callInstanceMethod(realObject, "notifyDisplayDisconnected");
+    }
+
+    /** Blocks until the sink closes the connection; it sends nothing this source needs. */
+    private static void awaitClose(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        while (in.read() != -1) {
+            // Discard.
         }
     }
 
